On the search filter screen the keyboard opens on the user id field as soon as the screen starts, but its action key does nothing useful. Someone who only wants to look up one id has to type it, close the keyboard and then tap the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the id field should run exactly the same search as the search button. That includes the same "请选择搜索条件" refusal when nothing is filled in, and the same extras sent to the result screen.

The screen is built around the id field. initView schedules KeyboardUtils.showSoftInput on editUserId 400 ms after start-up, and a TextWatcher shows or hides the clear button as the user types. What the keyboard's action key does is left to whatever the layout declares, because no editor action listener is set. The only way to start a search is a click on tv_search. The binding forwards that click to onViewClicked, which hides the keyboard first and then reaches the R.id.tv_search case.

For the common case of typing one id and searching, that is an awkward extra step. The search button may also be hidden behind the keyboard, which the screen itself opened.

I want the action key to take exactly the existing search path, not a copy of it. The tv_search case holds the empty-filter check against checkedId == -1, the mapping of the three radio buttons to "2", "1" and "3", and the five putExtra calls. One option is to pull that block into a separate method and call it from both places. That moves nearly thirty lines only to change their indentation.

The simpler route is to have the editor action listener call onViewClicked with the view found by findViewById(R.id.tv_search). That runs the same sequence a real tap runs: KeyboardUtils.hideSoftInput on the view, then the tv_search case. The keyboard closes and the same rules apply with no duplicated logic. tv_search must exist in the layout, because the binding forwards clicks from it. Calling onViewClicked directly rather than performClick also avoids a click sound and any click-listener side effects on the button.

To make the keyboard show a search key, I set editUserId.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView, next to the other listener setup on the field. Setting it in code keeps the whole feature in this class. This only takes effect if the field is single-line. An id field probably is, but the layout still has to be checked. If it were multi-line, the soft keyboard would keep showing Enter and insert a newline.

The listener acts when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is a KeyEvent.KEYCODE_ENTER key. Soft keyboards usually pass a null event with the action id. A hardware Enter comes in as a down event and then an up event. If both searched, SearchResultActivity would be started twice, so only KeyEvent.ACTION_DOWN searches. Both Enter events return true so the field does not handle the key itself. Any other action returns false and keeps its normal behaviour.

The imports for KeyEvent and EditorInfo are new. The class comment says every bound click goes through onViewClicked, so I extend it to say the id field's search key is handled as a click on tv_search.

Two examples show the difference. With "12345" typed and nothing else chosen, pressing the search key today does at most the layout's default action, such as closing the keyboard, and no search starts. With the listener, the keyboard is hidden and SearchResultActivity opens with userid "12345", age and address null, married "" and canxxoo "". If the field is empty, no radio button is checked and age and address are still null, the key now shows the toast "请选择搜索条件" and opens nothing, just as the button does.

A test should press the IME search action with an id entered and check the started intent's extras. It should also press it with everything empty and check that only the toast appears. Finally, it should send a hardware Enter down and up pair and check that exactly one activity is started. The button, reset, clear and back paths in onViewClicked stay as they are.

@@ -4,7 +4,8 @@
  * and address stay null until the user picks them from a PopupView, and that is how the search
  * button tells chosen filters from unchosen ones. The age choices are built on a pool thread and
  * shown on the UI thread, and the area choices come from a GlobalTask result. Every click the
- * binding forwards to onViewClicked first hides the soft keyboard, then acts by view id.
+ * binding forwards to onViewClicked first hides the soft keyboard, then acts by view id. The
+ * search key of the id field's keyboard (or a hardware Enter) is handled as a click on tv_search.
  */
 package com.ixnonia.tanshe.home.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -88,6 +91,20 @@
                     clearEditView.setVisibility(View.VISIBLE);
                 }
             }
+        });
+        // The keyboard's action key runs the same search as the tv_search button, so a user who
+        // only types an id does not have to close the keyboard to reach the button.
+        editUserId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editUserId.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one searches.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onViewClicked(findViewById(R.id.tv_search));
+            }
+            return true;
         });
     }
 
